The customer receivables report drops any active customer whose open withdrawals, returns and memos happen to cancel each other out. A customer with 500 still owed on a delivery and a 500 open return simply disappears, although both documents are still unsettled and may sit in different age buckets. The report should list every active customer that still has an open document, even when the net balance is zero, so these can be followed up.

Today the query keeps a customer only through the HAVING clause. It repeats the whole outstanding-balance expression: the open withdrawal sum for types MN, DR and SI excluding M-0001, plus the negated open withdrawalreturn sum, plus the negated open memo sum, each wrapped in IFNULL. It then requires the result to be <> 0. A net balance of zero is exactly the case where open documents offset each other, so these customers vanish even though someone still has to reconcile them. The comment above the HAVING already admits this. Nothing else in the report shows them.

The filter I actually want is "has at least one open document", not "nets to nonzero". The cleanest way is to drop the HAVING and put three EXISTS tests, joined by OR, into the WHERE next to status = 'A'. Each test mirrors the conditions of one of the three balance subqueries: the same join and TypeCode/ItemCode filter for withdrawalsummary, and the same > 0.01 threshold on Amount - PaidAmount or Amount - Paid. I could keep the HAVING and only change its test, for example by summing absolute values, but that still evaluates the full balance expression a second time for every customer. EXISTS is cheaper, says what is meant, and needs no SUM wrapped around a scalar subquery just to satisfy grouping. The SELECT list, GROUP BY customercode and ORDER BY 1 stay as they are, so the five columns and their indexes for the renderers do not move.

The new set of customers is a strict superset of the old one. A nonzero net balance is only possible if at least one subquery matched a row with more than 0.01 unpaid, and such a row is exactly what one of the EXISTS tests finds. No customer who appears today can drop out. A customer with no documents, or with everything paid to within a cent, still fails all three tests and stays out, just as today, where their balance came to 0. Overpaid rows are still ignored, because the threshold is unchanged. The unqualified customercode inside each subquery resolves the same way it does in the balance subqueries, so it needs no new qualification.

Two examples. Say 500 is open on a withdrawal delivered 30 days ago and 500 is open on a return dated 100 days ago. The old query drops the customer. The new one lists a row with Outstanding Balance 0, Less than 60 days 500, 60-90 days 0 and More than 90 days -500. Now say 1500 is open on withdrawals and 200 on returns. Both versions list the customer with 1300, unchanged.

The comment about the HAVING becomes false, so I replace it with one that explains the new rule and mentions the zero-balance rows. A test should pin down three things: the offsetting case above appears with a zero total, a customer whose documents are all paid stays absent, and a customer with an ordinary nonzero balance keeps the same figures as before.

@@ -213,27 +213,28 @@
         // Only customers with status 'A' are listed, one row per customercode; the outer SUM folds
         // the per-customer scalar subqueries into that group.
         sb.append("	FROM customer  ");
+        // A customer is listed while any document still has more than 0.01 unpaid, even when the
+        // open withdrawals, returns and memos net to zero. For example, 500 open on withdrawals
+        // against 500 open on returns shows 0 as Outstanding Balance, and the buckets still show
+        // where the open amounts sit.
         sb.append("WHERE status = 'A'  ");
+        sb.append("  AND (EXISTS (SELECT 1  ");
+        sb.append("            FROM withdrawalsummary  ");
+        sb.append("            JOIN withdrawal  ");
+        sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
+        sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
+        sb.append("             AND ItemCode <> 'M-0001'  ");
+        sb.append("             AND Amount - PaidAmount > 0.01  ");
+        sb.append("             AND customercode = customer.customercode) ");
+        sb.append("    OR EXISTS (SELECT 1 ");
+        sb.append("			FROM withdrawalreturn  ");
+        sb.append("		   WHERE  Amount - PaidAmount > 0.01  ");
+        sb.append("             AND customercode = customer.customercode) ");
+        sb.append("    OR EXISTS (SELECT 1 ");
+        sb.append("            FROM memo  ");
+        sb.append("	       WHERE Amount - Paid > 0.01  ");
+        sb.append("	         AND customercode = customer.customercode)) ");
         sb.append("GROUP BY customercode ");
-        // The HAVING clause repeats the full outstanding-balance expression, so customers whose
-        // balance nets to zero are left out. For example, 500 open on withdrawals against 500 open
-        // on returns gives 0, and that customer is dropped even though open documents exist.
-        sb.append("      HAVING SUM((IFNULL((SELECT SUM(Amount - PaidAmount)  ");
-        sb.append("            FROM withdrawalsummary  ");
-        sb.append("            JOIN withdrawal  ");
-        sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
-        sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
-        sb.append("             AND ItemCode <> 'M-0001'  ");
-        sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
-        sb.append("			FROM withdrawalreturn  ");
-        sb.append("		   WHERE  Amount - PaidAmount > 0.01  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("	       WHERE Amount - Paid > 0.01  ");
-        sb.append("	         AND customercode = customer.customercode),0))) <> 0 ");
         // Sorts the rows by the first column, the customer name.
         sb.append("ORDER BY 1 ");
 
